The logo picker lists one stored template twice. When the sheet asks for more rows after its first page, the last template already on screen comes back as the first row of the next page. With only a few templates saved, the last one simply appears twice. Each stored template should be listed exactly once, in the order the query returns them. The list should also count as finished as soon as a page arrives with fewer than ten rows, without a further request. Duplicates make the picker look as if the saved data were wrong. Choosing or deleting a logo should work as before.

The fault is in the position that loadData passes to select. It asks for ten rows of the LOGO type and gives adapter.data.size - 1 as the last argument. I read those two numbers as a limit and an offset, which is probably how the dao declares them, though the query text still has to be checked. An offset counts rows to skip, so once n rows are listed the next page starts at offset n. The present expression gives n - 1, which is the position of the last row already listed.

The first request hides the mistake. With an empty list the expression is -1, and SQLite treats a negative offset as zero, so the first page comes out right. The error shows only on the first load-more request, when the list is no longer empty and the subtraction points one row too far back.

Take twelve stored templates, numbered 0 to 11. Today the first request uses offset -1 and returns 0 to 9. The second uses offset 9 and returns 9, 10 and 11, so the list holds thirteen entries and template 9 is there twice. The third uses offset 12, finds nothing and ends paging. With the size itself as offset, the first request uses 0 and returns 0 to 9, and the second uses 10 and returns 10 and 11. That gives twelve entries with no repeat.

A small collection shows the same thing sooner. With three templates the first page brings all three, a load-more request then asks at offset 2 and gets the last one again, and only the request after that, at offset 3, comes back empty. After the first duplicate the list is one entry longer than the rows really read, so the subtraction happens to land correctly from then on. That is why there is one repeated row and not one per page, and why it is easy to take for bad data.

The smallest cure is to drop the subtraction, and that is the heart of it. Clamping the value to zero would tidy the first request and leave the overlap in place. Filtering out rows that are already listed would hide the symptom, and comparing by pic would be wrong whenever two templates share a picture. A separate counter of loaded rows would work, but the adapter's list already holds that number, and a second copy could drift away from it.

I also want the count taken at the right moment. Today the list adapter and its size are read inside the query lambda, and the result lambda looks the adapter up again. Going by its name, backToMain probably runs the first lambda off the main thread, so the size would be read from a list that the main thread owns. Reading the adapter and the offset at the top of loadData, before the query is handed over, ties the offset to the same list that receives the rows. loadData is called from onCreate and from the load-more listener, both of which should be on the main thread.

The end condition deserves the same care. At present only a null or empty page ends paging, so a short page still leads to one more request that can only come back empty. Once the offset is right, a page with fewer rows than were asked for is known to be the last. With three templates, the new code appends them and calls loadMoreEnd straight away. With exactly ten it cannot tell yet, so it calls loadMoreComplete, the next request at offset 10 is empty, and paging ends there.

That comparison needs the same ten that the query uses, so the number becomes a named page size shared by both. Otherwise someone could change the limit later and the end check would quietly stop matching. The handling of a result moves into a small function of its own, which takes the rows as a nullable collection, appends any that exist, and then decides between ending and continuing.

The null cases keep their outcome. When remarkDB or its tempDao is null the query yields null, nothing is appended and loadMoreEnd is called, just as now. When the list has no adapter, today's query lambda yields null and the result lambda does nothing, so returning early from loadData has the same effect without a pointless trip through ThreadUtils. For callers nothing changes in shape: QrCodeActivity builds a new LogoSheet for each tap on its logo button and sets mCall, and adapter stays a public var.

Because the adapter can be replaced from outside and its size is now explicitly the offset, I want its comment to say that it may hold only stored template rows. Any extra entry placed in that data would shift every later page. The other limit is that offset paging relies on a steady row order and on rows not being removed while the sheet is open. I should check that the query has a fixed order, but that question exists today as well and does not belong to this fault.

A test should pin the sequence of offsets and the final contents of the list. With twelve rows I expect offsets 0 and 10, twelve distinct entries and paging ended after the second page. With three rows I expect one query at offset 0 and an immediate end, and with ten rows a second query at offset 10 that adds nothing. A null result on the first request should leave the list empty without throwing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that pages through stored LOGO template rows and reports the user's choice
  * through mCall. onCreate inflates the layout, hooks the injected LogoAdapter to the list and to
  * this sheet, and triggers the first loadData. loadData hands ThreadUtils.backToMain a query
- * lambda and a lambda that receives its result as it, and load-more requests repeat it. A picked
+ * lambda and gives its result to showPage. Load-more requests repeat it from the first row not yet
+ * listed, until a page comes back with fewer than PAGE_SIZE rows. A picked
  * row reports its pic, while the delete button reports an empty string, and both then dismiss.
  */
 package com.jalbedor.module.arcode.dialog
@@ -31,8 +32,18 @@
     /**
      * The logo() method of the AdapterEntry Hilt entry point creates the adapter when the sheet is
      * constructed, before onCreate runs.
+     *
+     * loadData uses the adapter's row count as the offset of the next page, so its data may hold
+     * only stored template rows.
      */
     var adapter = EntryPoints.get(context, AdapterEntry::class.java).logo()
+
+    private companion object {
+        /**
+         * Rows asked for per query. A page with fewer rows than this is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     interface CallBack {
         fun logoCall(date: String)
@@ -57,7 +68,8 @@
         // Routes the adapter's item taps to call() below.
         adapter.mCall = this
         binding.logoList.adapter = adapter
-        // Each load-more request from the list fetches another page through loadData.
+        // Each load-more request from the list fetches, through loadData, the page that follows the
+        // rows already listed.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -72,28 +84,35 @@
         loadData()
     }
 
+    /**
+     * Call this on the main thread. The adapter and its row count are read before the query is
+     * handed over, so the offset belongs to the same list that showPage appends to.
+     */
     private fun loadData() {
+        val listAdapter = binding.logoList.adapter as LogoAdapter? ?: return
+        // Offsets start at 0, so the number of rows listed is the offset of the next row.
+        val offset = listAdapter.data.size
         ThreadUtils.backToMain({
-            val adapter = binding.logoList.adapter as LogoAdapter?
-            if (adapter != null) {
-                // This yields null when remarkDB or its tempDao is null, and the result lambda
-                // treats that like an empty page.
-                QrCodeInit.remarkDB?.tempDao()?.select(TempModel_Type.LOGO.name, 10, adapter.data.size - 1)
-            } else {
-                null
-            }
+            // This yields null when remarkDB or its tempDao is null, and showPage treats that like
+            // an empty page.
+            QrCodeInit.remarkDB?.tempDao()?.select(TempModel_Type.LOGO.name, PAGE_SIZE, offset)
         }) {
-            val adapter = binding.logoList.adapter as LogoAdapter?
-            if (adapter != null) {
-                // A null or empty page ends paging, so no more load-more requests fire. Otherwise
-                // the rows are appended and the next request is re-enabled.
-                if (it.isNullOrEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.addData(it)
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+            showPage(listAdapter, it)
+        }
+    }
+
+    /**
+     * Appends the rows of one page, if there are any. A null, empty or short page ends paging, so
+     * no more load-more requests fire. After a full page the next request is re-enabled.
+     */
+    private fun showPage(listAdapter: LogoAdapter, rows: Collection<TempModel>?) {
+        if (!rows.isNullOrEmpty()) {
+            listAdapter.addData(rows)
+        }
+        if (rows == null || rows.size < PAGE_SIZE) {
+            listAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            listAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
